The share detail list shares its backing list with whoever supplied it. Appending more records silently grows the caller's list, and any later change the caller makes to that list alters the adapter's contents without a redraw. The adapter should own its set of rows: the caller's list stays untouched, and later changes to it show up only once it is supplied again. Otherwise rows and taps can disagree with the data.

Today setData assigns the caller's list straight to mData, so the adapter and the caller hold one object. This has two effects. setAllData runs mData.addAll(list) on that shared object, so appending writes into a list the caller owns. In the other direction, a caller that clears or extends its list changes the adapter's contents with no notifyDataSetChanged, and RecyclerView is left with a row count that no longer matches. The comments describe this sharing as it stands, but nothing in the two methods needs it.

Take a caller with a list of A and B that calls setData and then setAllData with a list holding C. Under the present lines the caller's list ends up as A, B, C, although it only asked the adapter to append. With a copy, the caller's list stays A, B while getmData returns A, B, C. Now suppose the caller calls setData with A and B and then clears its list before fetching again. At present getmData is empty at once while two rows may still be on screen. With a copy it still returns A and B until setData is called again. That matters for taps: both screens that use this adapter pass listDTOS to setData and read getmData().get(i).getUserId() for the tapped row, so an emptied list would throw there.

I want the copy in setData, because that is where the sharing begins. Copying only inside setAllData would protect the caller's list from appends but leave the clearing case as it is. I build a new ArrayList instead of clearing mData and refilling it, because a caller may hand the result of getmData back to setData, and clearing first would empty the very list being read. Once mData is always the adapter's own, the addAll in setAllData is right as written, and it also works after setData was given a fixed-size list, where it throws today.

Some behaviour does shift. A caller that edits its list after setData and only triggers a redraw will no longer see those edits; it has to call setData again. I should check that the two screens do so after changing listDTOS, which is probably the case. A null list is already disallowed, but it now fails inside setData instead of later, when the size is asked for. The copy is shallow, so the beans stay shared and a changed bean still shows on the next redraw. getmData keeps returning the live list, now the adapter's own. The comments that promise the shared reference have to change with the code.

A test should pin down that the list given to setData keeps its size after setAllData, that clearing it leaves getmData intact, that a second setData replaces the earlier records, and that setData(getmData()) keeps every record.

@@ -1,9 +1,10 @@
 /*
  * Lists ShareDetailBean records in a RecyclerView, each row showing a nickname, an ID line, a
  * price in yuan and a title; row taps go to an OnRecyclerMultipleClickListener with action code 0.
- * setData replaces the backing list and setAllData appends to it, and each call redraws everything
- * through notifyDataSetChanged. onBindViewHolder then fills each position from whichever list is
- * held at that moment.
+ * setData replaces the rows with a copy of the given list and setAllData appends to that copy, and
+ * each call redraws everything through notifyDataSetChanged. The adapter never holds a list that
+ * its caller passed in, so onBindViewHolder always fills each position from the adapter's own
+ * list.
  */
 package com.renbenor.chat.fresh.adapter;
 
@@ -38,24 +39,30 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, so edits the caller makes later show
-     * up after the next notify. The list must not be null, because getItemCount calls size() on
-     * it.
+     * Copies the given list, so records the caller adds or removes later do not show up until the
+     * list is passed in again. The copy is shallow: the beans themselves stay shared. The list
+     * must not be null, because it is read right away.
      */
     public void setData(List<ShareDetailBean> list) {
-        mData = list;
+        // A new list rather than clear() and addAll(), so that passing the result of getmData()
+        // back in does not empty it before it is read.
+        mData = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list is held now, which may be the caller's own list from an earlier
-     * setData.
+     * Appends to the adapter's own list. A list that the caller passed to an earlier setData is
+     * not changed by this.
      */
     public void setAllData(List<ShareDetailBean> list) {
         mData.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, whose indexes match the positions reported for row taps. It
+     * is not the list object that was passed to setData.
+     */
     public List<ShareDetailBean> getmData() {
         return mData;
     }
